When the tree column is editable, a double click anywhere in the cell starts editing the node. That includes clicks on the expand/collapse handle and on the empty indentation to the left of the node. Someone who double-clicks a handle to open and close a branch quickly ends up with a text field open over the row. They then have to cancel it.

I want an opt-in setting on the tree column editor so that a mouse click starts editing only when it lands on the node itself. Clicks on the handle or in the indentation should still reach the tree as they do now, but should not open the editor. Editing from the keyboard must keep working, and the default behaviour must stay as it is today.

Today `isCellEditable` does two jobs for a mouse event. First it finds the view row and column under the point. It translates the point into the tree's coordinates: x is made relative to the cell, and y is shifted by the difference between the tree row and the view row times the row height. It then dispatches a copy of the event to the tree so handles expand and collapse. Second, it returns `editable && super.isCellEditable(e)`. The answer to "should editing start" therefore ignores where in the cell the click landed. `DefaultCellEditor` built around a `JTextField` starts editing at two clicks by default. So a double click on the handle toggles the branch in the tree and also opens the editor whenever `editable` is true.

The editor already knows where the node's label sits. `getTableCellEditorComponent` asks the tree for `getRowBounds(treeRow(row))` and pads the text field's left border by `bounds.x`, so the field lines up with the drawn text. The same bounds can decide whether a click hit the node. A click is on the node when its tree-relative x is at least `bounds.x` and less than `bounds.x + bounds.width`. Anything left of that is indentation or the handle. Anything to the right of the label is empty cell.

I make this an option rather than a new fixed rule. `TreeTable` probably relies on the current behaviour: it creates this editor with `new TreeTableCellEditor(tree, this)` and only toggles `setEditable`/`isEditable` on it. Existing users may like being able to double-click anywhere in the row. So a new `editOnTextOnly` flag defaults to false, with `setEditOnTextOnly` and `isEditOnTextOnly` beside the existing `editable` accessors. With the flag off, the returned value is exactly what it is now.

In `isCellEditable` I pull the translated x into a local, since the dispatched event and the new check both need it. I compute the hit test before dispatching to the tree. The press can expand or collapse the node, and I want to judge the click against the layout the user actually clicked on, not whatever the tree looks like afterwards. Toggling a node changes the rows below it rather than its own bounds. Still, testing first avoids depending on that and on how the tree updates its layout cache. The event is still dispatched whenever its point falls in a cell, so handle behaviour is unchanged whether or not the option is on.

The hit test goes in a small private helper next to `treeRow`, taking the view row and the tree-relative x. It maps through `treeRow` just as the existing code does, so filtered tables with a `FilterTableModel` test against the right tree row. If `getRowBounds` returns null, for example because the row is not in the tree's layout, the helper says the click is not on the node. With the option on, that means no editing, which is the cautious answer. With the option off the helper is never consulted.

I considered doing the check with `tree.getPathForLocation`, which JTree offers and which also excludes the handle. However, the file does not call it anywhere. `getRowBounds` is already how this class reasons about where the label sits, and it keeps the rule identical to the text field's placement. I also considered raising the click count to start, which `DefaultCellEditor` supports through `setClickCountToStart`. That does not address the problem, because a double click on the handle would still qualify.

Edge cases. Non-mouse events, such as the edit action from the keyboard, never enter the mouse branch. `onText` stays true for them, so they start editing as before. A mouse event whose point is outside any cell also leaves `onText` true. That matches today's result, and the table will not begin editing a missing cell anyway. Clicks with fewer than two clicks still fail in `super.isCellEditable`, exactly as before. The class comment promises that a double click edits the node's text, so it needs a sentence about the option.

Consider an example where a row's bounds in the tree are x = 20, width = 60, and the cell starts at x = 0. A double click at table x = 10 gives tree x = 10. Today it toggles the handle and `isCellEditable` returns true when `editable` is set. With the option on, 10 is less than 20, so the tree still toggles but the method returns false. A double click at x = 45 gives 45, which lies in [20, 80), so editing starts under both settings. A double click at x = 120, past the label, edits today but not with the option on.

A test should build a small tree table with the option on and an editable editor. It should pin down several cases: a double-click event at the handle's x does not make the editor editable but still expands the node, and a double-click event on the label does. With the option off, both must return true. The keyboard or generic `EventObject` path must stay editable with the option on. A filtered table should show that the test uses the tree row, not the view row.

@@ -16,12 +16,15 @@
  * Editor of the tree column of a {@link TreeTable}. Every mouse press in the column is handed
  * to the tree, so that its handles expand and collapse; when the editor is editable, a double
  * click or the edit action edits the node's text, which the table hands to the tree data.
+ * With {@link #setEditOnTextOnly(boolean)} a click starts editing only when it lands on the
+ * node itself, so clicks on the handles or in the indentation only expand and collapse.
  */
 public class TreeTableCellEditor extends DefaultCellEditor {
 
   private final TreeTableCellRenderer tree;
   private final TreeTable table;
   private boolean editable;
+  private boolean editOnTextOnly;
 
   public TreeTableCellEditor(TreeTableCellRenderer tree, TreeTable table) {
     super(new JTextField());
@@ -38,6 +41,18 @@
   }
 
   /**
+   * When true, a mouse click starts editing only if it falls on the node drawn by the tree;
+   * the edit action and other non-mouse events are not affected. Off by default.
+   */
+  public void setEditOnTextOnly(boolean editOnTextOnly) {
+    this.editOnTextOnly = editOnTextOnly;
+  }
+
+  public boolean isEditOnTextOnly() {
+    return editOnTextOnly;
+  }
+
+  /**
    * Places the text where the tree draws the node's text.
    */
   @Override
@@ -50,6 +65,7 @@
 
   @Override
   public boolean isCellEditable(EventObject e) {
+    boolean onText = true;
     if (e instanceof MouseEvent) {
       MouseEvent me = (MouseEvent) e;
       int viewRow = table.rowAtPoint(me.getPoint());
@@ -57,12 +73,25 @@
       if (viewRow >= 0 && viewColumn >= 0) {
         // the tree is laid out in tree rows from the top of the table
         Rectangle cell = table.getCellRect(viewRow, viewColumn, true);
+        int x = me.getX() - cell.x;
         int y = me.getY() + (treeRow(viewRow) - viewRow) * table.getRowHeight();
+        // judged before the tree sees the press, which may expand or collapse the node
+        if (editOnTextOnly) {
+          onText = isOnText(viewRow, x);
+        }
         tree.dispatchEvent(new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-            me.getX() - cell.x, y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
+            x, y, me.getClickCount(), me.isPopupTrigger(), me.getButton()));
       }
     }
-    return editable && super.isCellEditable(e);
+    return editable && onText && super.isCellEditable(e);
+  }
+
+  /**
+   * Tells whether x, in the tree's coordinates, falls on the node the tree draws in the row.
+   */
+  private boolean isOnText(int viewRow, int x) {
+    Rectangle bounds = tree.getRowBounds(treeRow(viewRow));
+    return bounds != null && x >= bounds.x && x < bounds.x + bounds.width;
   }
 
   private int treeRow(int viewRow) {
